Tapping a coach row does not always work or report the right coach. Rows that are already on screen when the click listener is set stay dead until something forces them to redraw. Each row's tap keeps the position and coach it had when it was last drawn, so a move or removal that does not redraw that row reports a stale index. Clearing the listener after rows are drawn makes the next tap crash. Taps should always report the row's current position and coach, respond as soon as a listener is set, and be quietly ignored when no listener is set.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.item`, but only when `onItemClickLitener` is non-null at the moment of binding. That closure captures the `position` argument and the `data` looked up for it. The header comment already admits one consequence: rows bound before `setOnItemClickLitener` stay unclickable until they are bound again. The closure also reads the `onItemClickLitener` field when it fires, not when it was created.

That gives three separate faults, all with the same cause: the tap decides at bind time which position, which coach and whether it is clickable at all. The first is the dead rows described in the header. The second is stale positions. The bind comment asks callers to follow every list change with a notify call. A precise notify such as `notifyItemRemoved` or `notifyItemMoved`, though, does not rebind the rows that only shift, so their closures keep the old `position` and `data`. The third is a crash: after rows are bound with a listener, `setOnItemClickLitener(null)` leaves the closures in place, and the next tap calls `onItemClick` on a null field.

A concrete case shows the stale position. Take a list of three coaches A, B and C, with a listener set and all rows bound. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. RecyclerView slides B's row up without rebinding it. Tapping that row now reports (1, B), although B sits at index 0. After the change the same tap reports (0, B), because the position is asked of the holder at the moment of the tap.

A second case shows the late listener. Suppose the adapter is attached, its three rows are bound, and only then is `setOnItemClickLitener` called. Today tapping the third row does nothing, because no listener was ever attached to it. After the change it reports (2, C).

The fix is to install exactly one click listener per holder, in `onCreateViewHolder`, right after the row views are found. That listener hands the holder to a private dispatch method. The dispatch method checks the current `onItemClickLitener` and asks the holder for its `getAdapterPosition()`. It then reads the coach from `mDatas` through a small bounds-checked lookup and calls the listener only when all three are present. Setting, replacing or clearing the listener therefore takes effect immediately for every row, without a rebind. A null listener turns a tap into a no-op instead of a crash.

One alternative the current code suggests is to keep binding the listener in `onBindViewHolder` and to call `notifyDataSetChanged()` from `setOnItemClickLitener`. That fixes the dead rows but not the stale positions after fine-grained notifies. It also leaves the null crash in place and forces a full redraw just to change a callback. Another option is to make `ViewHolder` implement the click interface itself. Because the holder is a static nested class, it would then need a reference back to the adapter, and that is more plumbing than one anonymous listener in `onCreateViewHolder` that captures a final local. The anonymous-class style also matches how the file already writes its listener.

I use `getAdapterPosition()` rather than the layout position. The adapter position reflects pending adapter updates, and it is the index the lookup into `mDatas` needs. While a full `notifyDataSetChanged()` is pending, or while a row is animating out after removal, it returns `RecyclerView.NO_POSITION`, which is -1. The lookup treats any negative index, or one at or beyond `getItemCount()`, as missing and returns null, so such taps are dropped. Because `getItemCount()` already returns 0 for a null `mDatas`, the same check also covers a tap that lands after `setData(null)`. A null entry inside the list is likewise ignored at tap time, although binding such an entry would already fail in `onBindViewHolder`, as it does today.

The coach passed to the listener is read from the list at tap time rather than captured. This has one consequence worth stating in the bind comment. If a caller mutates the shared list and never notifies, a tap now reports whatever coach currently sits at that index, not the coach drawn on the row. That is no worse than today's contract, which already requires a notify after every change. The comment keeps that requirement and replaces the now-false claim that the handler captures position and data.

Other parts of the file have to change with this. `onBindViewHolder` loses its listener block, and its parameters no longer need to be `final` since nothing captures them. The local `viewHolder` in `onCreateViewHolder` becomes `final` so the anonymous class can capture it. The header comment describing unclickable rows becomes false and is rewritten. `setOnItemClickLitener` gains a javadoc saying it applies to rows already shown and that null switches taps off. The `ViewHolder` javadoc mentions that its row view carries the single click listener, and the interface gains a javadoc explaining what `position` means.

One visible side effect: `setOnClickListener` marks `holder.item` clickable even while no listener is set. If the row layout has a pressed-state background, it may show feedback on a tap that does nothing. The old code had the same effect on any row bound after a listener was set, so I accept it rather than toggling clickability on every bind.

Callers should notice nothing except that things now work. Both known users construct the adapter and call `setOnItemClickLitener` right away with an anonymous `OnItemClickLitener`. That keeps compiling unchanged, and their `onItemClick(position, coachData)` receives the same kind of values, now kept current. No public name or signature changes. `setData`, `getItemCount` and the data shown in each row keep their behaviour.

A test should pin down several cases. Binding three rows, then setting a listener, then tapping the third row reports (2, C). Removing the first item with `notifyItemRemoved(0)` makes a tap on B's row report (0, B). Setting the listener to null and then tapping any row neither throws nor calls the old listener. Tapping a row during a pending `setData` call, where the adapter position is `NO_POSITION`, delivers nothing. Replacing the listener routes the next tap only to the new one.

@@ -1,8 +1,8 @@
 /*
  * Lists coaches in a RecyclerView, showing each coach's name, photo and profession. A tap on a row
- * passes its position and CoachData to an optional listener. That listener is attached at bind
- * time, so rows bound before setOnItemClickLitener stay unclickable until they are bound again,
- * for example through setData.
+ * passes its current position and CoachData to an optional listener. The listener is looked up
+ * when a row is tapped, so it may be set, replaced or cleared at any time and applies at once to
+ * rows already on screen; taps on rows that are leaving the list are ignored.
  */
 package nornetro.fit.booking.Adapter;
 
@@ -26,6 +26,10 @@
 public class CoachAdapter extends RecyclerView.Adapter<CoachAdapter.ViewHolder> {
 
 
+    /**
+     * Receives taps on coach rows. position is the row's adapter position at the moment of the
+     * tap and coachData is the entry held at that position.
+     */
     public interface OnItemClickLitener
     {
         void onItemClick(int position, CoachData coachData);
@@ -56,18 +60,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_coach_list,
                 parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // These views are found once per holder so rebinding skips the layout search.
         viewHolder.coach_name_tv = view.findViewById(R.id.coach_name_tv);
         viewHolder.coach_civ = view.findViewById(R.id.coach_civ);
         viewHolder.profession_tv = view.findViewById(R.id.profession_tv);
         viewHolder.item = view.findViewById(R.id.item);
+        // One listener per holder; it resolves the row's position and coach when tapped, so it
+        // stays correct across rebinds, moves and removals.
+        viewHolder.item.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final CoachData data = mDatas.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CoachData data = mDatas.get(position);
         // nickName wins when present; fullName covers null or empty nicknames.
         if(TextUtils.isEmpty(data.nickName)){
             holder.coach_name_tv.setText(data.fullName);
@@ -76,20 +90,15 @@
         }
         holder.coach_civ.setImageURI(Helper.getCoachImageUrl(data.imageFileName));
         holder.profession_tv.setText(data.profession);
-        // The handler captures this bind's position and data, so any change to the list must be
-        // followed by a notify call to keep taps pointing at the right coach.
-        if (onItemClickLitener != null) {
-            holder.item.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onItemClickLitener.onItemClick(position,data);
-                }
-
-            });
-        }
+        // Taps are handled by the listener attached in onCreateViewHolder, which reads the row's
+        // position and coach at tap time; any change to the list must still be followed by a
+        // notify call so the rows on screen match the coach a tap reports.
     }
 
+    /**
+     * Sets the tap listener. It applies immediately, including to rows already on screen; null
+     * turns taps into no-ops.
+     */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
     }
@@ -103,7 +112,35 @@
     }
 
     /**
-     * Holds the row views found in onCreateViewHolder.
+     * Forwards a tap on the given holder's row to the listener, if one is set. Taps on rows
+     * without a current adapter position, or whose position is outside the held list, are
+     * ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClickLitener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        CoachData data = getItemAt(position);
+        if (data == null) {
+            return;
+        }
+        onItemClickLitener.onItemClick(position, data);
+    }
+
+    /**
+     * Returns the coach at position, or null when position is NO_POSITION or outside the list.
+     */
+    private CoachData getItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Holds the row views found in onCreateViewHolder; item carries the holder's single click
+     * listener.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View item;
